In the employer-done timeline section, the button for posting a new project does nothing when the project has no user review, even though the button has nothing to do with the review. In the same situation the rating, review text, user row and rehire button stay on screen with no data, or keep showing what an earlier project state put there. A review without a recipient has the same problem for the user part. The post button should always work, and anything we have no data for should not be shown, returning once the data is available.

The trouble is in `populateView`. It reads the review with `project.getUserReview(bid)`, touches `sectionEmployerDoneView` so that the layout is inflated, and only then asks whether the review is null. Everything that fills in or wires the layout sits inside `if (review != null)`. With no review, the user therefore gets a complete set of inflated views on which this method has done no work at all.

The most harmful consequence is the post-project button. Its click handler calls `presenter.onPostProjectClicked()`, which takes no arguments and uses neither the review nor its user. Yet the listener is attached inside the review branch, so an employer whose project has no review sees a button that does nothing when tapped. That is a plain ordering mistake: an action that depends on nothing has been placed behind a condition that belongs to other views.

The second consequence is about the views that do depend on data. When the review is null, the rating indicator and the review text are neither set nor hidden. When the review exists but `review.toUser` is null, the method returns early, and the name, image, user row and rehire button are left as they were. On a fresh layout that means whatever the layout starts with, plus a rehire button without a listener.

It gets worse if the same view is populated twice, which probably happens when the timeline refreshes its project. `TimelineFragment` builds one `EmployerDoneSectionView` alongside the other sections, so reuse of the instance is plausible. Suppose the first pass has a review for Ann, and a later pass has none. Under the present lines the second pass changes nothing: Ann's name and the old rating stay up, and the rehire button still holds a listener that passes Ann to `onRehireUserClicked`. The screen then describes a state that is no longer true.

I consider three groups of views, each with its own condition. The post button needs nothing, so it gets its listener right after inflation, on every pass. The rating and the review text need a review. The user row, name, image and rehire button need the review's `toUser`. Once the groups are separated like this, the code follows directly: two arrays of view ids, `reviewViewIds` and `userViewIds`, and one small function, `showViews`, that makes a whole group visible or gone.

The obvious smaller fix is to move only the button wiring out of the branch. That cures the dead post button but leaves a rehire button that does nothing, and it leaves old content in place on a second pass. Another option is to skip inflation when there is no review, but then the post button would disappear as well, and a layout inflated by an earlier pass would still show its old content. Clearing the texts instead of hiding the views would leave an empty rating and a nameless row, which is hardly better than what we have. Hiding the views is the only one of these that covers both a first pass and a repeated one.

Visibility has to be set in both directions. If I only hid views when data is missing, a project that gains its review later would fill in views that remain gone. So `showViews` is called on every pass with the condition itself, and it writes either `View.VISIBLE` or `View.GONE`. I choose gone over invisible because an invisible group would leave a blank gap above or around the post button.

For the user part, the early `return` has to go, because it is exactly what skips the hiding. I move that work to `populateReviewedUser`, which accepts a nullable `User` and is called with `review?.toUser`, so a missing review and a missing recipient take the same path. It sets visibility first and leaves if there is no user; otherwise it sets the name, populates the image and attaches the two listeners, with the same calls as before. The old listener on a hidden rehire button still refers to the earlier user, but a gone view cannot be tapped, and the next user replaces the listener before anything can be pressed.

I list all four user views by id and do not rely on hiding `container_employer_done_user` alone. The name and image are probably inside that row, but these lines do not establish it, and setting a child to gone inside a gone parent costs nothing. What still has to be checked in the layout is whether some static label or divider belongs to one of the groups; if so, its id should join the matching array.

Two inputs show the difference. Take a project whose review is null. Today the post button has no listener and six review and user views stay in their layout state; with the new lines the post button calls the presenter, and all six views are gone. Now take a review with rating 4, description "Great work" and a null `toUser`. Today the rating, text and post button are right, but the user row and rehire button are left untouched. With the new lines the rating and text are set and visible, the post button works, and the four user views are gone. For a review with a recipient, the same values are set and the same presenter calls are made as today, so the ordinary case does not shift.

A review with a null or empty description is a case I leave alone. The text view then stays visible and empty, as it does now, because the review does exist and its rating is still worth showing. Whether an empty comment deserves its own treatment is a design question separate from this bug.

A test should pin down the transitions as well as the single states. With a null review, clicking the post button reaches `onPostProjectClicked` and both groups are gone. With a review lacking `toUser`, only the user group is gone. Then one view instance should be populated with a full review, next with none, then with a full review for another user: the groups must disappear and come back, and a tap on rehire at the end must pass the second user and not the first.

@@ -1,6 +1,8 @@
 /*
  * Shows the employer-done timeline section of a project. After injection, populateView fills a
  * lazily inflated layout from the project's user review and wires its buttons to the presenter.
+ * Views without data, because there is no review or the review has no user, are hidden until a
+ * later call brings that data. The post-project button needs neither and always works.
  * The presenter reports each click, then calls back into openPvp, openProfile or openHireMe, which
  * push navigation keys onto the injected Backstack. Title and subtitle are fixed strings that do
  * not depend on the project passed in.
@@ -55,6 +57,22 @@
                         findViewById<LinearLayout>(R.id.contentContainer), true)
     }
 
+    /**
+     * Views that show the review itself, hidden together when the project has no review.
+     */
+    private val reviewViewIds = intArrayOf(
+            R.id.ratingindicatorview_employer_done,
+            R.id.text_employer_done_review)
+
+    /**
+     * Views that show or act on the reviewed user, hidden together when there is no such user.
+     */
+    private val userViewIds = intArrayOf(
+            R.id.container_employer_done_user,
+            R.id.text_employer_done_username,
+            R.id.userImage,
+            R.id.button_employer_done_rehire)
+
     override fun getTitle(project: Project): String? {
         return context?.getString(R.string.timeline_congrats_title)
     }
@@ -80,28 +98,40 @@
         val review = project.getUserReview(bid)
         // Accessing the lazy view inflates the section layout
         sectionEmployerDoneView
-        // Without a review, nothing is filled in or wired, although the layout has still been
-        // inflated.
+        // Posting a new project depends on neither the review nor its user, so the button is
+        // wired every time.
+        findViewById<Button>(R.id.text_employer_done_post_new_project)
+                .setOnClickListener { presenter.onPostProjectClicked() }
+
+        // Visibility is set in both directions, since an earlier call may have shown or hidden
+        // these views for a different state of the project.
+        showViews(reviewViewIds, review != null)
         if (review != null) {
             findViewById<RatingIndicatorView>(
                     R.id.ratingindicatorview_employer_done).setRating(review.rating)
             val text = findViewById<TextView>(
                     R.id.text_employer_done_review)
             text?.text = review.description
+        }
 
-            findViewById<Button>(R.id.text_employer_done_post_new_project)
-                    .setOnClickListener { presenter.onPostProjectClicked() }
+        populateReviewedUser(review?.toUser)
+    }
 
-            // When the review has no toUser, the rating, review text and post-project button are
-            // already set, but the user row, image and rehire button are left untouched.
-            val user = review.toUser ?: return
-            findViewById<TextView>(R.id.text_employer_done_username)?.text = user.name
-            findViewById<UserImageView>(R.id.userImage).populate(user)
-            findViewById<LinearLayout>(R.id.container_employer_done_user)
-                    .setOnClickListener { presenter.onUserClicked(user) }
-            findViewById<Button>(R.id.button_employer_done_rehire)
-                    .setOnClickListener { presenter.onRehireUserClicked(user) }
+    /**
+     * Fills in the user row, image and rehire button, or hides them all when there is no user.
+     */
+    private fun populateReviewedUser(user: User?) {
+        showViews(userViewIds, user != null)
+        if (user == null) {
+            return
         }
+
+        findViewById<TextView>(R.id.text_employer_done_username)?.text = user.name
+        findViewById<UserImageView>(R.id.userImage).populate(user)
+        findViewById<LinearLayout>(R.id.container_employer_done_user)
+                .setOnClickListener { presenter.onUserClicked(user) }
+        findViewById<Button>(R.id.button_employer_done_rehire)
+                .setOnClickListener { presenter.onRehireUserClicked(user) }
     }
 
     override fun openPvp() {
@@ -123,4 +153,14 @@
             backstack.goTo(HireMeKey.Default(it, user))
         }
     }
+
+    /**
+     * Makes all the given views visible, or removes them from the layout so they leave no gap.
+     */
+    private fun showViews(viewIds: IntArray, shown: Boolean) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            findViewById<View>(viewId)?.visibility = newVisibility
+        }
+    }
 }
